Deleting a favorite leaves its group members behind. When a group favorite is removed, through either the delete-by-id or the delete-by-email path, its member rows stay in the group table. They point at a favorite id that no longer exists. Because favorite ids are never reused, these rows are never cleaned up. They also keep coming back from the query that lists all group members.

Removing a favorite should remove its members too, and the removal should be all or nothing. Member rows already orphaned by earlier deletions should no longer show up in the full group listing.

The favorite table and the group table are linked only by convention. A group member row carries `gfavorite_id`, and `insertGroupMember` fills it from `model.getFavoriteId()`. The comment there calls it the key that `queryGroupById` and `deleteGroup` filter on. Nothing in the schema ties that column to `favorite_tbl`, so nothing removes member rows when their favorite goes away.

Today `deleteFavorite(long id)` runs a single `delete from favorite_tbl WHERE favorite_id=<id>`. `deleteFavoriteByEmail` runs a single `delete ... WHERE femailId=?`. Neither touches `group_tbl`. `deleteGroup(long id)` does remove the members of a favorite id, but its comment states the favorite row itself stays. The two operations are therefore separate, and any caller that removes a favorite without also calling `deleteGroup` leaves members stranded.

`favorite_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a deleted id is never handed out again. An orphaned member therefore never gets reattached to a new group by accident. It simply lingers forever. The place it hurts is `queryGroups`, which is a bare `select * from group_tbl`. Anything that walks that cursor sees members of groups that no longer exist. The home grid adapter reads `GFAVORITE_ID` from that cursor, probably to match members to favorites, so it receives rows it has nothing to match against.

Here is a concrete case. Favorite 7 is a group with members A and B, both stored with `gfavorite_id` 7. Today `deleteFavorite(7)` removes the favorite row, and `queryGroups` still returns two rows with `gfavorite_id` 7. With the fix, `deleteFavorite(7)` deletes A and B and then the favorite, all in one transaction. After that, `queryGroups` returns nothing for 7 and `queryGroupById(7)` returns an empty cursor.

For the delete itself, I make `deleteFavorite` call `deleteGroup(id)` first and then delete the favorite row. Both statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. `deleteGroup` already has exactly the right statement, so reusing it keeps one definition of what "members of favorite N" means. The transaction matters because otherwise a failure between the two statements could leave the members gone and the group still listed, or the reverse. Either half-state is worse than both or neither.

For `deleteFavoriteByEmail` the favorite ids are not known up front, so I cannot call `deleteGroup`. Instead I delete from `group_tbl` where `gfavorite_id IN (select favorite_id from favorite_tbl WHERE femailId=?)`. Then I delete the favorites themselves, both inside one transaction. The order is essential. The subquery needs the favorite rows to still exist, so the member delete has to come first. Both statements bind `String.valueOf(emailId)` exactly as the existing delete does. A null email therefore still matches only the literal text "null" in both places, and the email-matching behaviour is unchanged. For an ordinary, non-group favorite the member delete simply matches nothing.

I considered an `AFTER DELETE` trigger on `favorite_tbl`, created in `onCreate`. It would be neat, but `onCreate` only runs for a brand new database file. Existing installs would need a version bump and real work in `onUpgrade`, which currently does nothing. I also do not want to change the stored schema for this. A foreign key with `ON DELETE CASCADE` has the same problem and additionally needs foreign keys switched on per connection. Doing the cascade in the helper's own delete methods works for every existing database as it is.

Callers that already pair `deleteFavorite` with `deleteGroup` keep working. If they call `deleteGroup` first, `deleteFavorite` finds no members and deletes the favorite. If they call it afterwards, it deletes zero rows. `execSQL` on a delete that matches nothing is harmless. If a caller already has a transaction open, SQLite on Android nests it, and the inner `endTransaction` only commits with the outer one. That is the right behaviour.

Fixing the deletes does nothing for rows that are already orphaned on devices today. For those I change `queryGroups` to `select * from group_tbl WHERE gfavorite_id IN (select favorite_id from favorite_tbl)`. I prefer filtering on read to purging in `openDatabase`. Filtering never destroys stored data, it is a single query change, and it cannot misfire if some flow has a reason for a member row I am not thinking of. Stale rows stay on disk but stop surfacing.

This filter has edge cases I need to think through. A member whose `gfavorite_id` is NULL would now be excluded, because `NULL IN (...)` is not true. `insertGroupMember` always puts the model's favorite id, which is probably a primitive, so NULL probably never occurs. A member written with `gfavorite_id` 0 was already an orphan. That is what you get when `insertFavorite` fails and returns 0, and no favorite ever has id 0, so hiding it is correct. Members inserted for a favorite created earlier in the same flow are unaffected, because the favorite row exists by the time anyone queries. That holds as long as members are only inserted after `insertFavorite` has returned the new id, which is probably how the group screens work.

I leave `queryGroupById` alone. It already filters on one id, and a caller asking for a deleted id getting its leftover rows is not the listing problem at hand. I also leave `deleteGroupMember`, `deleteGroup`'s own statement and all insert and update paths as they are.

Several comments need updating. The `gfavorite_id` column comment should say that a member lives only as long as its favorite. The `insertGroupMember` comment should also name `queryGroups` and `deleteFavorite`, since both now filter on that column. The `deleteGroup` comment still correctly says the favorite row stays, but it should mention that `deleteFavorite` now uses it. `queryGroups` gets a comment explaining which rows it skips and that the caller closes the cursor.

A test should pin down several things. Insert a group favorite and two members under the returned id, call `deleteFavorite`, and assert that `queryGroupById` and `queryGroups` both yield zero rows for that id. Repeat the same through `deleteFavoriteByEmail`. Insert a member with a favorite id that does not exist, and assert that `queryGroups` omits it while `queryGroupById` on that id still returns it, which shows the data is kept. Finally, confirm that a member under a live favorite still appears in `queryGroups` with all its columns.

@@ -41,6 +41,8 @@
   
   /**
    * Group-member columns; gfavorite_id holds the favorite id of the group a member belongs to.
+   * A member row lives only as long as that favorite: deleting the favorite deletes its members,
+   * and queryGroups skips any member whose favorite is already gone.
    */
   public static String GFAVORITE_ID = "gfavorite_id";
   public static String GFCONTACT_ID = "gfcontactid";
@@ -138,11 +140,22 @@
   	    return;
   }
 	  
+  /**
+   * Deletes the favorite with the given id together with any group members filed under it, in
+   * one transaction, so a removed group leaves no member rows behind.
+   */
   public final void deleteFavorite(long id) {
-	    this.database.execSQL("delete from " 
-	    		+ FAVORITE_TABLE + " WHERE " 
-	    		+ FAVORITE_ID + "=" 
-	    		+ id);	    
+	    this.database.beginTransaction();
+	    try {
+	    	deleteGroup(id);
+	    	this.database.execSQL("delete from " 
+	    			+ FAVORITE_TABLE + " WHERE " 
+	    			+ FAVORITE_ID + "=" 
+	    			+ id);
+	    	this.database.setTransactionSuccessful();
+	    } finally {
+	    	this.database.endTransaction();
+	    }
 	}
   
   /**
@@ -166,10 +179,27 @@
 	    database.update(FAVORITE_TABLE, values, FAVORITE_ID + "=" + id, null);
   }
   
+  /**
+   * Deletes every favorite with the given email and the group members of those favorites, in one
+   * transaction. The members go first, since their favorite ids are found through the favorite
+   * rows that are about to be removed.
+   */
   public final void deleteFavoriteByEmail(String emailId) {
-	    this.database.execSQL("delete from " 
-	    		+ FAVORITE_TABLE + " WHERE " 
-	    		+ FEMAIL_ID + "=?", new Object[] { String.valueOf(emailId) });	    
+	    this.database.beginTransaction();
+	    try {
+	    	this.database.execSQL("delete from " 
+	    			+ GROUP_TABLE + " WHERE " 
+	    			+ GFAVORITE_ID + " IN (select " 
+	    			+ FAVORITE_ID + " from " 
+	    			+ FAVORITE_TABLE + " WHERE " 
+	    			+ FEMAIL_ID + "=?)", new Object[] { String.valueOf(emailId) });
+	    	this.database.execSQL("delete from " 
+	    			+ FAVORITE_TABLE + " WHERE " 
+	    			+ FEMAIL_ID + "=?", new Object[] { String.valueOf(emailId) });
+	    	this.database.setTransactionSuccessful();
+	    } finally {
+	    	this.database.endTransaction();
+	    }
   }
   
   public final void updateContactName(String name, String emailId) {
@@ -217,8 +247,8 @@
   {
 	    ContentValues values = new ContentValues();
 	    values.put(GFEMAIL_ID, model.getEmailId());
-	    // Links the member to its group's favorite id, the key that queryGroupById and deleteGroup
-	    // filter on.
+	    // Links the member to its group's favorite id, the key that queryGroups, queryGroupById,
+	    // deleteGroup and deleteFavorite filter on.
 	    values.put(GFAVORITE_ID,model.getFavoriteId());
 	    values.put(GFCONTACT_ID, model.getContactId());
 	    values.put(GFPROFILE_IMG_PATH, model.getProfileImgPath());
@@ -241,9 +271,15 @@
 	    return this.database.rawQuery(selectQuery, null);
   }
   
+  /**
+   * Returns every group member whose favorite still exists; member rows left behind by favorites
+   * deleted earlier are skipped. The caller must close the cursor.
+   */
   public final Cursor queryGroups()
   {
-	    String selectQuery = "select * from " + this.GROUP_TABLE;
+	    String selectQuery = "select * from " + this.GROUP_TABLE
+	    		+ " WHERE " + GFAVORITE_ID + " IN (select " + FAVORITE_ID
+	    		+ " from " + FAVORITE_TABLE + ")";
 	    Log.v("", "selectQuery " + selectQuery);
 	    return this.database.rawQuery(selectQuery, null);
 }
@@ -269,7 +305,7 @@
  
   /**
    * Deletes every member row of the group with the given favorite id; the favorite row itself
-   * stays.
+   * stays. deleteFavorite calls this before removing the favorite row.
    */
   public final void deleteGroup(long id ) {
 	    this.database.execSQL("delete from "
